The input/output check is only told to stop when its results are submitted. If someone starts the check and then leaves the screen, or the connection is closed, without submitting, the device never receives the end command and is probably left in its test mode for whatever runs next. Please make sure a check that was started is always ended on the device, whichever way the user gets out of it. Submitting must keep working as it does now, a check that was never started must not trigger an end command on leaving, and leaving must not send it twice.

The check has a start and an end on the wire. testInput sends a command with the input and output codes, and submitResult sends input_output_end before it begins the upload. Those two are meant as a pair, but only the submit path completes it. closeBuz goes straight to closeDexDelegate, and onCleared only removes the callback by id. Neither tells the device that the check is over, so walking away from a started check leaves the start command unanswered.

What the device does in that state is not something this class can tell me. The existence of an explicit end command strongly suggests that it stays in the test mode until told otherwise, probably still driving outputs or reporting inputs. The delegate is obtained by a service key and a map key, so other screens probably share the same link, and they would then be talking to a device that is still busy with this check.

The simplest idea is to send input_output_end unconditionally from closeBuz and onCleared. I don't want that. A user who opens the screen and backs out without testing would send an end for a check that never began, and one who submits and then leaves would send it again. If closeBuz is followed by onCleared there would even be a command to a delegate that was just closed. So I need to know whether a check is outstanding, and a private boolean is enough: testInput raises it, and sending the end command lowers it.

submitResult should stay unconditional. Today it sends the end command on every call, including a second submit after a failed upload, and there is no reason to make that depend on the new flag. I'll move the sending into one small function that clears the flag and sends the same JSON, call it directly from submitResult, and let the two exit paths go through a guarded variant. The payload is still an object with only cmd set to input_output_end, so the device sees no new message, just the existing one at a moment where it was missing.

Take a user who calls testInput and then triggers closeBuz. With the present lines the delegate gets the input_output command and is then closed. With the new lines it gets input_output, then input_output_end, and only then is closed; if onCleared follows, the flag is already false and nothing more is sent. Now take testInput, submitResult, then leaving: the delegate gets input_output and one input_output_end both today and afterwards, because submitting clears the flag before the exit path looks at it.

A repeated check also works out. If the upload fails and the user runs testInput again, the flag goes up again, so leaving after that sends a second end, which matches the second start. Order matters in both exits: in closeBuz the end has to go before closeDexDelegate, since afterwards there may be nothing to carry it, and in onCleared I send it before removing the callback so the delegate is still in its normal registered state. If the delegate is null, the safe call skips the end just as it skips the start.

Two things still have to be checked outside this class. One is whether setData hands the command over promptly enough that closing right after it does not drop it; if it queues, the close may need to drain first. The other is quick re-entry: an old view model can be cleared after a new one has been created, and if the new one had already started its check by then, the late end could stop it. That window is narrow, and calling closeBuz on the way out avoids it, because the flag is then already down.

Tests with a fake delegate should record the commands it is given. They should pin down that start then closeBuz yields exactly one end, sent before the close; that start then clearing yields one end; that closeBuz followed by clearing still yields only one; that leaving without testInput yields none; and that each submitResult call sends its end whether or not a check was started.

@@ -2,9 +2,10 @@
  * Runs an input/output check against a device through a dex delegate looked up by service key and
  * wifi map key, and then uploads the results. testInput sends the task's input and output codes.
  * handlerData takes "input_output_back" replies and raises one event per matching input.
- * submitResult sends an end command and posts a pass/fail list to the backend. The delegate is
- * created in init, which registers this object as a callback, and onCleared removes that callback
- * by id.
+ * submitResult sends an end command and posts a pass/fail list to the backend. A check that was
+ * started but not submitted is ended by closeBuz or onCleared, whichever comes first. The delegate
+ * is created in init, which registers this object as a callback, and onCleared removes that
+ * callback by id.
  */
 package com.syrafen.wmpad.ui.wififlow
 
@@ -62,6 +63,12 @@
      */
     var imei: String = ""
 
+    /**
+     * True from the start command in testInput until the next end command. It tells the exit paths
+     * whether the device still has to be told that the check is over.
+     */
+    private var checkRunning = false
+
     init {
         dexDelegate?.addCallback(this)
     }
@@ -74,8 +81,7 @@
     ) {
         // The end command goes out before the upload starts, whether or not the upload later
         // succeeds.
-        val data = JSONObject().put("cmd", "input_output_end")
-        dexDelegate?.setData(data.toString())
+        sendEndCommand()
 
         // Entries are added in this order: output failures, output passes, input failures, input
         // passes. A failure carries "false" and false, and a pass carries "true" and true.
@@ -132,10 +138,29 @@
             }
         }
         data.put("output", outputArray)
+        checkRunning = true
         dexDelegate?.setData(data.toString())
     }
 
+    private fun sendEndCommand() {
+        checkRunning = false
+        val data = JSONObject().put("cmd", "input_output_end")
+        dexDelegate?.setData(data.toString())
+    }
+
+    /**
+     * Ends a check that is being left without a submit. Does nothing when no check was started or
+     * when its end command has already gone out.
+     */
+    private fun endRunningCheck() {
+        if (checkRunning) {
+            sendEndCommand()
+        }
+    }
+
     fun closeBuz() {
+        // The end command has to go out while the delegate is still open.
+        endRunningCheck()
         // Closes the delegate under the same map key that was used to obtain it.
         closeDexDelegate(StartActivity.WIFI_MAP_KEY, serialDexManager)
     }
@@ -164,6 +189,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Covers leaving the screen without submitResult or closeBuz.
+        endRunningCheck()
         // Removal is by id, so id must not change while the callback is registered.
         dexDelegate?.removeCallback(id)
     }
